The hourglass shown during a store open, purchase, restore or newsletter sign-up only goes away when the request's completion callback arrives. If the store or the sign-up service never answers, the hourglass stays on screen with no way out, and the player is stuck. I want callers to be able to set a limit, counted in updates, when they show the window. If no answer arrives within that limit, the window should show the existing connection error message and fade out by itself. Windows shown without a limit should behave exactly as they do today.

Today the window does only two things over time. p_Update2 calls p_UpdateFade, and p_Draw2 draws the hourglass at 512, 384. The comment above p_UpdateFade says it plainly: the window ends when a completion callback calls p_Close and the fade reaches zero. Nothing else ever calls p_Close. Each of the four callbacks, p_OnOpenStoreComplete, p_OnBuyProductComplete, p_OnGetOwnedProductsComplete and onSingUpRequestComplete, ends with p_Close(), and those calls are the only way out.

That is where the weakness comes from. The window relies entirely on an outside party answering, and a network request that is dropped, or a store layer that never reports back, leaves the hourglass up forever. The class already has a message for this situation. p_Setup loads promo.txt line 38 into m_txtIAP[11] under the comment CONECTION ERROR, and the purchase and restore callbacks show it for status 1. So the missing piece is a trigger that fires when no status arrives at all, not new text.

I want the limit to be opt-in, with the default being no limit. Callers that exist today do not know about a timeout, and I don't want a purchase flow that legitimately takes a long time, such as a store sheet where the player is typing a password, to be cut short by a number I picked for them. So a new field, m_timeoutLeft, starts at 0, and 0 means disarmed. A caller arms it through a new method, p_SetTimeout(t_updates), before starting the request. Any value of 0 or less disarms it. That keeps every current caller on today's behaviour without any change on their side.

I count the limit in calls to p_Update2 rather than in seconds. This class has no clock. The only pacing it knows is the update loop, and the existing fade comment already talks in updates: at a delta of 1, m_aSpeed of 0.03 makes a full fade take 34 updates. Counting updates matches that vocabulary, and a caller who knows the frame rate can convert. I considered tying the count to the fade value instead, for example giving up once the fade has been full for a while. That would couple two unrelated concerns and would break if m_aSpeed changes, so a separate counter is cleaner.

The countdown goes in p_Update2, after p_UpdateFade. When m_timeoutLeft is above zero it is decremented, and when it reaches exactly zero the window calls a new p_OnTimeout. That method sets GameMain.g_infoWindow.m_text to m_txtIAP[11], adds the info window to m_screen and calls p_Close. This is the same pattern the callbacks use for their failure branch, so the player sees the same connection error they would get for a status 1. Because the counter is now zero, p_Update2 never fires a second time while the window fades out.

Each callback disarms the timer as its first statement by setting m_timeoutLeft to 0. Without that, an answer that arrives at update 290 of a 300-update limit would start the fade, and ten updates later the timeout would still fire. It would overwrite the info window text with the connection error and add the window again. Clearing the count at the top of every callback makes a real answer win outright.

The opposite order needs a decision too: the timeout fires first and the real callback arrives afterwards. I deliberately do not make the callbacks ignore a late answer. In p_OnBuyProductComplete a status 0 leads to bb_MCommerce.g_SavePurchase or g_ResolveConsumable. Dropping that because the hourglass gave up early would lose a purchase the store did complete, and those store paths should keep working exactly as they do now. So a late callback still runs in full. It replaces the info window text with its own message and calls p_Close again. Whether adding GameMain.g_infoWindow to m_screen a second time while it is still open stacks two copies, or simply refreshes the one already there, depends on p_AddWindow in the screen class. That still has to be checked. It is the one behaviour of the late path I cannot settle from here.

Two concrete runs show the difference. Take a sign-up request that never answers, shown after p_SetTimeout(300). Under the present lines p_Update2 fades in and then keeps calling p_UpdateFade with the hourglass at full alpha on every frame, with no end. Under the new lines the first 299 updates only count down. On update 300, m_timeoutLeft goes from 1 to 0, p_OnTimeout puts the connection error text into the info window and adds it to the screen, and p_Close starts the fade. At a delta of 1 the hourglass is gone about 34 updates later. Now take a purchase that answers with status 0 on update 120 of the same 300-update limit. The callback first sets m_timeoutLeft to 0, then, for a type 2 product, shows m_txtIAP[0] and m_txtIAP[1] and saves exactly as today, and the timeout never fires.

Some edge cases are easy to miss. A limit of 1 fires on the very first update after arming, which is legal if odd. Negative values are clamped to 0 so they cannot arm a timer that never reaches zero through the decrement. The counter is not reset when the window closes, so a reused wait window could carry an armed count into its next showing if that showing is not armed again. Since the callbacks and the timeout both leave it at 0, that only happens if a window is closed some other way mid-wait. Still, the method's comment tells callers to arm it each time the window is shown.

p_OnTimeout reads m_txtIAP[11] and m_screen, the same way the callbacks already do. So the precondition that p_Setup has run and m_screen is set before the request starts now covers the timeout as well as the callbacks. I extend the class comment to say that, and to describe the new opt-in limit, because the current comment implies the callbacks are the only way the window reacts.

I am also rewriting the comment inside p_Update2. It currently says only the fade advances there, and with the countdown next to it that would be false. The new wording says the fade advances, an armed timeout counts down by one per update, and otherwise the window still ends through a callback. The comment on p_OnOpenStoreComplete and the status handling inside the other callbacks stay as they are. The only change inside them is the single disarming line at the top.

I considered a separate timed-out flag that callers could query, and a way for late callbacks to skip their info window. Both add state that nothing in this class would read, and skipping the info window would leave a late success silent. I leave them out. The timeout is a fallback for a missing answer, not a second outcome that competes with a real one.

A test should pin down four things. First, with no timeout armed, any number of p_Update2 calls never calls p_Close. Second, with p_SetTimeout(n), the close and the connection error text happen on the nth update and not before. Third, a callback arriving before n leaves the info window text set by that callback, even after more than n updates have passed. Fourth, p_SetTimeout with 0 or a negative value behaves like no timeout.

@@ -3,10 +3,15 @@
 /**
  * Shows an hourglass while a store, restore or newsletter sign-up request runs, then reacts to the
  * request's completion callback. p_Setup fills the localized messages from promo.txt, and it must
- * run before any callback reads them. Each callback chooses a message for the shared info window
- * or an action from its status code, adds that window to this window's screen, and calls p_Close
- * so the hourglass fades out. The store callbacks use -1, 0 and 1 as status codes and the sign-up
- * callback uses 1 to 4.
+ * run before any callback or the timeout reads them. Each callback chooses a message for the shared
+ * info window or an action from its status code, adds that window to this window's screen, and
+ * calls p_Close so the hourglass fades out. The store callbacks use -1, 0 and 1 as status codes and
+ * the sign-up callback uses 1 to 4.
+ * A caller may also arm a timeout with p_SetTimeout before the request starts. If no callback
+ * arrives within that many updates, the window shows the connection error in the info window and
+ * closes itself. Without an armed timeout the hourglass waits for a callback for as long as it
+ * takes. A callback that arrives after the timeout still runs in full, so a late store answer is
+ * still handled.
  */
 class c_TWaitWindow extends c_TWindow implements c_IOnBuyProductComplete,c_IOnGetOwnedProductsComplete,c_IOnOpenStoreComplete,OnSingUpRequestComplete{
     public final c_TWaitWindow m_TWaitWindow_new(){
@@ -19,6 +24,8 @@
     String[] m_txtIAP=bb_std_lang.stringArray(12);
     //Complete methods
     public final void p_OnOpenStoreComplete(int t_result,c_Product[] t_interrupted){
+        // The request answered, so an armed timeout no longer applies.
+        m_timeoutLeft=0;
         if(t_result!=0){
             //Result other than 0: show the refresh window
             GameMain.g_refreshWindow.m_screen=m_screen;
@@ -28,6 +35,8 @@
         p_Close();
     }
     public final void p_OnBuyProductComplete(int t_result,c_Product t_product){
+        // The request answered, so an armed timeout no longer applies.
+        m_timeoutLeft=0;
         int t_status=t_result;
         // A status of -1 joins two failure lines into one message. A status of 0 records a type 2
         // product as a purchase, or resolves a type 1 product as a consumable by its identifier.
@@ -59,6 +68,8 @@
         p_Close();
     }
     public final void p_OnGetOwnedProductsComplete(int t_result,c_Product[] t_products){
+        // The request answered, so an armed timeout no longer applies.
+        m_timeoutLeft=0;
         int t_status=t_result;
         if(t_status==-1){
             GameMain.g_infoWindow.m_text=m_txtIAP[6]+". "+m_txtIAP[7];
@@ -99,6 +110,8 @@
         p_Close();
     }
     public final void onSingUpRequestComplete(int t_result){
+        // The request answered, so an armed timeout no longer applies.
+        m_timeoutLeft=0;
         int t_status=t_result;
         // Statuses 3 and 2 show a newsletter message. Statuses 1 and 4 mark the sign-up as sent
         // and save the profile flag, and show no info window.
@@ -123,6 +136,34 @@
     }
     int m_mode=0;
     c_TScreen m_screen=null;
+    // Updates left before the wait gives up. 0 means no timeout is armed, which is the default, so
+    // the window waits for a completion callback for as long as it takes.
+    int m_timeoutLeft=0;
+    //---TIMEOUT FUNCTIONS HERE---
+    /**
+     * Arms a timeout of t_updates calls to p_Update2 for the request that is about to start. A value
+     * of 0 or less disarms it. Call it each time the window is shown, since only a callback or the
+     * timeout itself clears the count.
+     */
+    public final int p_SetTimeout(int t_updates){
+        if(t_updates>0){
+            m_timeoutLeft=t_updates;
+        }else{
+            m_timeoutLeft=0;
+        }
+        return 0;
+    }
+    /**
+     * Called from p_Update2 when the armed count runs out before any completion callback. Shows the
+     * connection error loaded by p_Setup in the shared info window and closes the hourglass.
+     */
+    public final int p_OnTimeout(){
+        GameMain.g_infoWindow.m_text=m_txtIAP[11];
+        m_screen.p_AddWindow(GameMain.g_infoWindow);
+        //Remove fade non text window.
+        p_Close();
+        return 0;
+    }
     //---LOADING&INFO FUNCTIONS HERE---
     public final int p_Setup(){
         // This is slower than the base 0.05, so at a delta of 1 a full fade takes 34 updates
@@ -153,9 +194,15 @@
         return 0;
     }
     public final int p_Update2(){
-        // Only the fade advances here. The window ends when a completion callback calls p_Close
-        // and the fade reaches zero.
+        // The fade advances here, and an armed timeout counts down by one per update. Otherwise the
+        // window ends when a completion callback calls p_Close and the fade reaches zero.
         p_UpdateFade();
+        if(m_timeoutLeft>0){
+            m_timeoutLeft=m_timeoutLeft-1;
+            if(m_timeoutLeft==0){
+                p_OnTimeout();
+            }
+        }
         return 0;
     }
 }
